When a link tapped in a WebView does the wrong thing, the log says nothing about which scheme action claimed it, what that action returned, or that nothing claimed it at all. The PDF action also switches silently to a plain view intent. Make link routing traceable from the log, without writing full URLs there and without changing how any link is handled.

Today handle walks the registered actions, and the first one whose isProcess accepts the URL decides the result through doAction. None of that leaves a trace. A false result can mean that an action claimed the URL and declined it, that no action matched, or that no action was registered yet, and the caller gets the same value each time. The PDF action has a similar blind spot: it opens a viewer, falls back when resolveActivity returns null, or falls back again after an ActivityNotFoundException, and returns true in all three cases if the last start succeeds.

I want the log to separate these outcomes. In handle I record the claim before doAction runs and the result after it. Two messages are worth it because doAction may throw, for instance when the plain view intent in the PDF catch block finds no handler; then the claim is the last routing message and points at the action responsible. When the loop ends without a claim, I log that along with the size of the action set, so a count of 0 exposes a link that arrives before registration. Logging inside each action instead would miss those supplied from outside: AppInitializer registers two anonymous ones of its own. That is also why I use getClass().getName(), since the simple name of an anonymous class is empty.

I log only the scheme, not the URL. A link can carry a phone number or query values, and the scheme with the action name is enough to follow the routing. Uri is already used in this class, so getScheme does the work. The one trap is null: with no actions registered, handle currently returns false for a null URL, while Uri.parse(null) throws. The small helper therefore returns null for null, and the message simply prints that word.

Take foo:bar with two registered actions that both refuse it. At present handle returns false and writes nothing; afterwards it still returns false and logs "handle, no action for scheme = foo, registered = 2". Take a PDF link on a device where resolveActivity gives null. At present the plain view intent starts and true comes back without a word; afterwards the same intent starts, the log says that no viewer was resolved, and handle adds "handled = true". If that plain intent throws ActivityNotFoundException, the catch block logs the failed start before trying once more, and an exception from that last attempt still reaches the caller.

The cost is a message for every URL passed to handle, including ordinary ones nobody claims. I accept that at info level, because the unclaimed case is one of the hardest to diagnose now. A test should pin down that the return values and started intents stay as they are, that a null URL with no registered actions still gives false, and that a claimed URL never appears in full in the routing messages.

@@ -66,10 +66,27 @@
     public boolean handle(Context context, String url) {
         for (SchemeAction action : actions) {
             if (action != null && action.isProcess(url)) {
-                return action.doAction(context, url);
-            }
-        }
+                // Logged before the action runs, so the claim is on record even if doAction throws.
+                // getName() because the simple name of an anonymous action is empty.
+                String route = "scheme = " + schemeOf(url)
+                        + ", action = " + action.getClass().getName();
+                LogUtil.i("handle, claimed, " + route);
+                boolean handled = action.doAction(context, url);
+                LogUtil.i("handle, done, " + route + ", handled = " + handled);
+                return handled;
+            }
+        }
+        // A count of 0 means the URL arrived before any action was registered.
+        LogUtil.i("handle, no action for scheme = " + schemeOf(url)
+                + ", registered = " + actions.size());
         return false;
+    }
+
+    /**
+     * For log messages only: the full URL may carry phone numbers or query values.
+     */
+    private static String schemeOf(String url) {
+        return url == null ? null : Uri.parse(url).getScheme();
     }
 
     /**
@@ -195,14 +212,18 @@
             try {
                 // If no application can handle the Intent, resolveActivity() returns null.
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    LogUtil.i("pdf, viewer resolved, starting it");
                     context.startActivity(intent);
                 } else {
+                    LogUtil.i("pdf, no viewer resolved, using plain view intent");
                     // Without a PDF viewer, falls back to a plain view intent with no MIME type so
                     // another app, such as a browser, can open the link.
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
                 return true;
             } catch (ActivityNotFoundException anf){
+                // Either start above can end up here; the previous message tells which one.
+                LogUtil.i("pdf, activity not found on start, trying plain view intent");
                 // If this fallback also finds no handler, its ActivityNotFoundException propagates
                 // to the caller.
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
